Lines sent to the debug panel before the panel exists are silently lost. The first things the SDK does at startup are often what someone opens the panel to see, and today they never appear there.

Lines logged early should show up once the panel is created, in the order they were logged, ahead of later lines and with the time they were logged. Only a limited number should be held, favouring the newest, and the panel should say how many were left out. When no panel will be shown, nothing should stay held.

The static `log` method does all its work inside a check that `mDebugWindowView` is not null. If the shared view is missing, the method returns without a trace, and the comment there says as much: messages logged before any window has created the view are dropped. So the panel's first line is whatever happens to be logged after the view is made, not the first thing that was logged.

That matters because the view arrives late. It is created inside a runnable that the constructor hands over, probably to run on the main thread some time after the constructor has returned. Campaign, mediation and refresh code all call `DebugWindow.log` with lines such as "Campaign Available" or "Ready to refresh", and any of those that run before the runnable does are lost. Startup is just the stretch where someone debugging an integration wants to see the order of events.

The remedy is to let `log` hold a line when there is no view and let the creation of the view write the held lines out. I considered creating the view earlier instead, but it needs an activity and belongs on the main thread, while `log` is static and receives only a string. Holding the text keeps the signature as it is, so no caller has to change.

Each held line needs two strings, because the view's own `log` takes a message and a time. I format the time at the moment `log` is called and store it beside the message. Stamping the lines when they are written out would give them all nearly the same time and hide the gaps between them. The pattern "mm:ss:SSS" and the English locale stay, moved into `currentTime` so that both paths produce the same format.

Take one line, "Ready to refresh", logged at 5 minutes, 7 seconds and 42 milliseconds past the hour, with the view created a second later. Under the present lines the null check fails and the panel never shows it. Under the new lines the pair "Ready to refresh" and "05:07:042" waits in `mPendingLines`, and once the view is there it is written with "05:07:042", not with the time of creation.

The store has to be bounded, since a program might log for a long time before it makes a window, or never make one. I set the limit at 50 lines, plenty for a startup sequence and trivial in memory. When it is full the oldest line goes, because the newest lines lead straight into what the panel shows next. An `ArrayDeque` fits well: removal at the front and insertion at the back are both cheap.

Losing lines silently is the very fault I am removing, so the overflow must not repeat it in a smaller form. I count what falls out and write one line in front of the held ones. If 53 lines are logged before the view exists, the present code shows none of them. The new code shows "Earlier lines dropped: 3", stamped with the time of the oldest surviving line, and then the fourth to the fifty-third. With 50 lines or fewer no such notice appears.

Holding lines makes sense only while a panel may still come. The view is created only if `isDebugWindowEnabled()` is true, and on most devices it is probably false. So when the setup finishes and the shared view is still null, I set `mPendingLines` to null. That covers both a failed check and a setup that never reaches the check. From then on `keepLine` returns at once, without formatting a time, and `log` discards lines as it does today.

This settles things at the first window that runs its setup. If a second window later turns out to be enabled, it still creates the view, and logging works from there on, but lines from the time in between are not recovered. That is no worse than the present behaviour, and the alternative is to hold text for the life of the process on devices that will never show it. If the view already exists when another window is set up, neither the creation nor the discard applies.

Threads need some care. Mediation and campaign code probably logs from background threads, while the view is created on another. Without a lock, a line could see a null view, be added just after the held lines were written out, and then wait forever. I therefore guard the null check and the adding of a line with `PENDING_LOCK`, and take the same lock to write the lines out and to assign `mDebugWindowView`. The field is set last, so a line from another thread reaches the view only after every held one.

Once the view exists, `log` leaves the lock before calling it, so direct writes from different threads do not queue behind one another in this class. That relies on the field never going back to null after it has been assigned, which I believe is so but should still check across the class. Writing out the held lines does happen under the lock; it is at most 51 short calls and happens once.

In the constructor I build the view into a local variable, attach it, bring it to the front, and only then write the lines and make it the shared view. I prefer that to writing into a view that has never been attached, because a view's `post` is less dependable before attachment on older Android versions, and I have not checked whether this view uses it. The frame counter starts after the field is set, so its first rate finds a view to update.

Empty messages stay invisible. The present code skips a null or empty `msg` before writing, and `keepLine` applies the same test, so an empty message neither takes up one of the 50 places nor adds to the count. The direct path keeps both of its emptiness tests. The file's opening comment should also say what happens to early lines, as it now describes `log` only as writing into the panel.

A test should log a few lines before a window exists, create an enabled window and let its setup run, then check the messages, their order and their original times. Further cases should cover exactly 50 lines with no notice, 53 lines with the notice and the right first survivor, an empty message among the early ones, and a disabled window after which nothing is held. Because the state is static, each case has to reset it or run in a fresh class loader.

@@ -4,7 +4,8 @@
  * constructor does its setup on the main thread and registers activity lifecycle callbacks that
  * move the single static panel into each resumed activity and detach it on pause. FpsCalculator
  * reports rates through heartbeat, which hands them to a main-thread handler that updates the
- * panel. The static log method writes timestamped lines into the panel.
+ * panel. The static log method writes timestamped lines into the panel; lines logged before the
+ * panel exists are held, up to a limit, and written when it is created.
  */
 package com.greedygame.android.core.debugwindow;
 
@@ -27,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +52,18 @@
      * same view.
      */
     private static DebugWindowView mDebugWindowView;
+    /**
+     * Most lines held for a view that does not exist yet; past this the oldest held line goes.
+     */
+    private static final int MAX_PENDING_LINES = 50;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Message and time of each line logged before the shared view exists, oldest first. Null once
+     * a window has written the lines out or found that no panel will be shown. Guarded by
+     * PENDING_LOCK, like the count below and the assignment of the shared view.
+     */
+    private static Deque<String[]> mPendingLines = new ArrayDeque<String[]>();
+    private static int mDroppedLines;
     /**
      * Made with the window, so a window made after the shared view already exists has one too.
      */
@@ -137,15 +152,51 @@
                     if (isDebugWindowEnabled() && mDebugWindowView == null) {
                         isDebugEnabled.set(true);
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        mDebugWindowView = new DebugWindowView(activity.getApplicationContext());
-                        activity.addContentView(mDebugWindowView, layoutParams);
-                        mDebugWindowView.bringToFront();
+                        DebugWindowView debugWindowView = new DebugWindowView(activity.getApplicationContext());
+                        activity.addContentView(debugWindowView, layoutParams);
+                        debugWindowView.bringToFront();
+                        shareView(debugWindowView);
                         mFpsCalculator.addListener(DebugWindow.this);
                         mFpsCalculator.start();
                     }
                 }
+                // No shared view by now means this window shows no panel, so stop holding lines.
+                if (mDebugWindowView == null) {
+                    discardPendingLines();
+                }
             }
         });
+    }
+
+    /**
+     * Method to write the held lines into the given view and make it the shared one
+     *
+     * @param debugWindowView
+     */
+    private static void shareView(DebugWindowView debugWindowView) {
+        synchronized (PENDING_LOCK) {
+            if (mPendingLines != null) {
+                if (mDroppedLines > 0) {
+                    // Stamped with the time of the oldest held line, which comes right after it.
+                    debugWindowView.log("Earlier lines dropped: " + mDroppedLines, mPendingLines.getFirst()[1]);
+                }
+                for (String[] line : mPendingLines) {
+                    debugWindowView.log(line[0], line[1]);
+                }
+                mPendingLines = null;
+            }
+            // Set last, so a line logged meanwhile on another thread comes after the held ones.
+            mDebugWindowView = debugWindowView;
+        }
+    }
+
+    /**
+     * Method to forget the held lines and hold no more of them
+     */
+    private static void discardPendingLines() {
+        synchronized (PENDING_LOCK) {
+            mPendingLines = null;
+        }
     }
 
     /**
@@ -187,17 +238,40 @@
      * @param msg
      */
     public static void log(String msg) {
-        // Messages logged before any DebugWindow has created the shared view are dropped.
-        if (mDebugWindowView != null) {
-            Date date = new Date(System.currentTimeMillis());
-            // Only minutes, seconds and milliseconds, so 5 min 7 s 42 ms past the hour becomes
-            // "05:07:042".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss:SSS", Locale.ENGLISH);
-            String time = simpleDateFormat.format(date);
-            if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(time)) {
-                mDebugWindowView.log(msg, time);
-            }
-        }
+        synchronized (PENDING_LOCK) {
+            // Messages logged before any DebugWindow has created the shared view wait for it.
+            if (mDebugWindowView == null) {
+                keepLine(msg);
+                return;
+            }
+        }
+        String time = currentTime();
+        if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(time)) {
+            mDebugWindowView.log(msg, time);
+        }
+    }
+
+    /**
+     * Method to hold a line until the shared view exists; call it with PENDING_LOCK held
+     * @param msg
+     */
+    private static void keepLine(String msg) {
+        if (mPendingLines == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (mPendingLines.size() == MAX_PENDING_LINES) {
+            mPendingLines.removeFirst();
+            mDroppedLines++;
+        }
+        mPendingLines.addLast(new String[]{msg, currentTime()});
+    }
+
+    private static String currentTime() {
+        Date date = new Date(System.currentTimeMillis());
+        // Only minutes, seconds and milliseconds, so 5 min 7 s 42 ms past the hour becomes
+        // "05:07:042".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss:SSS", Locale.ENGLISH);
+        return simpleDateFormat.format(date);
     }
 
     @Override
